The download speed shown for a resumed download is far too high. When a task is picked up again with part of the file already on disk, for example after the app restarts, the speed counts every byte in the file. Those earlier bytes are divided only by the time spent in the current session. Speed should reflect only the bytes fetched while the task has actually been running.

Right now `getSpeed` reads the full size of the file at `savePath` and divides it by whole seconds of active time. Active time is `activeMillis` plus the open started period. The timing lives only in the object: `activeMillis` and `startMillis` start at 0. Tasks are probably rebuilt from stored rows, since `DownloadDao` fills in the save path from a cursor, so any bytes from a previous run are on disk while the clock starts from zero. The comment even says bytes from earlier sessions are included. That is why the figure is wrong: the numerator covers a longer period than the denominator.

Take a resumed task with 40,000,000 bytes already on disk. After 4,000 ms in S_STARTED the file has 44,000,000 bytes. The current code reports 44,000,000 / 4 = 11,000,000 bytes per second. The real rate is 1,000,000. The error is largest right after resuming and only slowly shrinks, so the list shows a nonsense speed exactly when the user is watching.

The fix I want is a baseline. When the first started period of this task object begins, I record how many bytes are already on disk, and `getSpeed` subtracts that baseline. I test for the first period with `startMillis == 0 && activeMillis == 0` in `setState`. That means a pause followed by a resume keeps the original baseline, which is right, because bytes fetched before the pause were counted in `activeMillis`. It also means that calling `setState(S_STARTED)` twice does not move the baseline. I considered persisting `activeMillis` instead, so the old bytes would have a matching duration. That would change what `DownloadDao` stores, and the time spent in an earlier session says nothing useful about the current rate. A baseline stays inside this class. The size lookup moves into a small private helper so that `setState` and `getSpeed` measure the file the same way.

Edge cases. If `savePath` is still empty when the task starts, the baseline is 0 and behaviour matches today's. If the file is smaller than the baseline, the download has probably started over from scratch, for example because the server ignored a range request. In that case I count the whole file rather than producing a negative number. The one-second floor and the whole-second division stay as they are, so less than a second of active time still gives 0, and a fresh download still gives 1,500,000 bytes per second for 3,000,000 bytes over 2,500 ms. The field comment and the `getSpeed` comment change to say that earlier bytes are left out. `getProgress` keeps using the full file size, because progress really should include earlier bytes.

A test should check three cases. First, a file that already holds bytes before S_STARTED, grown by a known amount over a known uptime, gives only the growth per second. Second, pausing and resuming keeps the baseline from the first start. Third, a file that shrinks below the baseline reports its full size per second.

@@ -40,6 +40,11 @@
      */
     private long activeMillis = 0;
     private long startMillis = 0;
+    /**
+     * baseSize is the number of bytes already on disk when the first started period of this task
+     * began. Those bytes were not fetched during activeMillis, so getSpeed leaves them out.
+     */
+    private long baseSize = 0;
 
     public DownloadTask(String url, int mode) {
         this.url = url;
@@ -76,6 +81,9 @@
         DownloadDao.updateDownload(this);
 
         if (this.state == S_STARTED) {
+            if (startMillis == 0 && activeMillis == 0) {
+                baseSize = getDownloadedSize();
+            }
             startMillis = SystemClock.uptimeMillis();
         } else if (startMillis > 0) {
             activeMillis += (SystemClock.uptimeMillis() - startMillis);
@@ -107,10 +115,19 @@
         return FilenameUtils.getName(fileName);
     }
 
+    private long getDownloadedSize() {
+        if (TextUtils.isEmpty(savePath)) {
+            return 0;
+        }
+        File file = new File(savePath);
+        return file.exists() ? FileUtils.sizeOf(file) : 0;
+    }
+
     /**
-     * Divides the bytes on disk, including bytes from earlier sessions, by whole seconds of active
-     * time. For example, 3,000,000 bytes over 2,500 ms counts as 2 s and gives 1,500,000 bytes per
-     * second. Less than one second gives 0.
+     * Divides the bytes fetched since the first started period, leaving out bytes that were already
+     * on disk then, by whole seconds of active time. For example, 3,000,000 new bytes over 2,500 ms
+     * counts as 2 s and gives 1,500,000 bytes per second. Less than one second gives 0. A file
+     * smaller than the earlier bytes counts in full, as the download has started over.
      */
     public long getSpeed() {
         if (TextUtils.isEmpty(savePath)) {
@@ -118,10 +135,9 @@
         }
 
         long speed = 0;
-        File file = new File(savePath);
-        long downloadSize = 0;
-        if (file.exists()) {
-            downloadSize = FileUtils.sizeOf(file);
+        long downloadSize = getDownloadedSize();
+        if (downloadSize >= baseSize) {
+            downloadSize -= baseSize;
         }
 
         long deltaMillis = (activeMillis + (startMillis > 0 ? SystemClock.uptimeMillis() - startMillis : 0));
